The start run can hang or crash instead of reporting where the app ends up. If screens keep starting one another, or the app keeps asking for the same system screen after it is granted, the loop never ends and the run never finishes. If the app starts a component whose class is not an activity in this app, the run dies with a class-loading error instead of saying where it stopped. The run should fail clearly on an endless chain, naming the screens it passed through, and should stop cleanly with a note when it reaches a screen outside the app.

The test plays the host. It builds the splash activity, prints it, and then loops. On each pass it asks `AppTesting.waitForNextActivity` for the intent the current screen started within six seconds of clock. A null means the screen waits for a tap, and the loop ends. An intent without a component counts as a system screen: the test grants it with `receiveResult` and continues. Any other intent is turned into a class by `activityClass`, built with Robolectric and printed.

There are two gaps in this loop, and both come from the app's own behaviour rather than from the test.

The first gap is that the loop has no bound. It only ends when some screen starts nothing. Suppose a splash screen forwards to a main screen, and the main screen sends the user back to the splash whenever some check fails. Then the loop builds A, B, A, B and so on forever. The system-screen branch is worse. If the app asks for the VPN permission again right after it gets RESULT_OK, the `continue` keeps granting it and never builds another screen, so only "System screen: granted" lines are printed. In both cases the test runner just hangs, and the output does not show why. A real user in the same spot would see a flickering app and never get a screen to tap, so the right result is a failure, not a hang.

The second gap is in `activityClass`. It calls `Class.forName` on the component's class name and casts the result unchecked. If the app starts an explicit component from another package, such as a settings screen or a share target, that class is usually not on the test classpath. The result is a `ClassNotFoundException` thrown out of the test. If the class does load but is not an `Activity`, the unchecked cast passes and Robolectric fails later with a less clear error. Either way the run ends in a stack trace, when the honest report is that the app has left its own screens.

For the endless chain, I keep a list of the steps taken. Each built screen adds its simple class name, and each granted system screen adds "system " plus the intent's action. At the top of each pass, once the list has reached `MAX_STEPS` entries, the test throws an `AssertionError` that joins the path with " -> ". I chose a step count over detecting repeated screens. A screen may rightly appear twice, for example a permission request followed by a return to the same activity. Only an unbounded chain is wrong, and a count also covers the repeated system screen, which has no activity class to compare. A limit of 30 is well above any plausible onboarding flow but still stops at once. An assertion fits the test style better than a printed line, because this is a real failure of the app's start.

For the outside screen, `activityClass` becomes total. It catches `ClassNotFoundException` and checks `Activity.class.isAssignableFrom`, returning null in either case. It uses `asSubclass` instead of the unchecked cast, so the `@SuppressWarnings` goes away and the method no longer declares the checked exception. The loop prints "Screen outside the app: " followed by the class name and breaks. I treat this as a normal stop and not a failure: from the host's point of view, the app has handed control elsewhere, which is as far as this test can follow. The method is private, so its new signature affects nothing else.

Here is a concrete case. Suppose the splash starts the main screen and the main screen starts the splash again. Today the output is an endless stream of "Screen SplashActivity" and "Screen MainActivity" lines, and the run never ends. With the new check, the list reaches 30 entries after fifteen rounds. The next pass then fails with "No screen waits for a tap after 30 steps: SplashActivity -> MainActivity -> ...". Now suppose the app starts a component named, say, a class in another package that is not on the classpath. Today `start` throws `ClassNotFoundException`. With the change, it prints "Screen outside the app: " followed by that name and ends normally. The server is stopped in the `finally` block either way.

The normal path stays the same. The splash is built and printed the same way. The six-second wait and the granting of system screens with RESULT_OK are unchanged. The printed screen lines keep their format. The run still stops at the first screen that starts nothing. Only the new message line is added, and only in the outside-app case.

The class comment says the test stops at the first screen that waits for a tap. That is no longer the whole story, so I extend it to mention the stop at a screen outside the app and the failure on a chain that never settles. To check the change, I can point the config at a flow that loops and confirm the assertion names the cycle. I can also make a screen start a foreign component and confirm the run prints the outside-app line and passes.

@@ -25,10 +25,14 @@
 /**
  * The start: plays the host's part. It serves the config, points the app at it, launches the
  * launcher activity, starts each activity the app asks for, and prints each screen it reaches,
- * stopping at the first one that waits for a tap.
+ * stopping at the first one that waits for a tap or at the first one outside the app. It fails
+ * when the app keeps starting screens without ever settling on one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More steps than this means the app keeps starting screens and never waits for a tap. */
+    private static final int MAX_STEPS = 30;
 
     @Test
     public void start() throws Exception {
@@ -36,28 +40,49 @@
         System.setProperty("tips.configUrl", server.url());
         AppTesting.reportWifi();
         try {
+            List<String> path = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             Intent next;
             // A screen that starts nothing within 6 s of clock waits for a tap.
             while ((next = AppTesting.waitForNextActivity(screen, Duration.ofSeconds(6))) != null) {
+                if (path.size() >= MAX_STEPS) {
+                    throw new AssertionError("No screen waits for a tap after " + MAX_STEPS + " steps: "
+                            + String.join(" -> ", path));
+                }
                 if (next.getComponent() == null) {
                     // A system screen, such as the VPN permission: the user agrees.
                     System.out.println("System screen: granted");
+                    path.add("system " + next.getAction());
                     shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
                     continue;
                 }
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    // The app hands over to a screen that is not its own: nothing further to follow.
+                    System.out.println("Screen outside the app: " + next.getComponent().getClassName());
+                    break;
+                }
+                screen = Robolectric.buildActivity(type, next).setup().get();
                 print(screen);
+                path.add(screen.getClass().getSimpleName());
             }
         } finally {
             server.stop();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /** Returns null when the intent names a class that is not an activity of this app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity screen) {
